If one FetchData object is asked to run a second request before the first one has started or finished, the first request can pick up the second call's URL, parameters and log token. It can then hit the wrong endpoint, or switch between GET and POST. Each excute call should run exactly the request it was given, whatever the caller does with the object afterwards.

Today Excute submits `this` to a new single-thread executor. The worker then reads `url`, `valuePairs`, `token`, `onComplete` and `saveCookies` from the shared instance whenever it gets around to it. The excute overloads write `url`, `valuePairs` and `token` on the calling thread, so nothing ties a queued task to the values it was started with. Say `excute(urlA, pairsA)` is followed at once by `excute(urlB)` before the first worker runs. Both workers see `url == urlB` and `valuePairs == null`, so urlB is fetched twice by GET and the POST to urlA never happens. Both also log the second token, so the log lines can no longer be told apart. The header comment admits this limit. Callers that keep a `fetchData` field and call `excute` more than once are probably exposed to it.

The fix is to give each execution its own frozen state. I am adding a private copy constructor that takes the context, handler, callback, URL, a copy of the pair list, the token and `saveCookies` from the source, and Excute submits that copy instead of `this`. The list is copied as well. Without that, a caller who reuses or clears its ArrayList after excute would still change what the POST sends. The copy keeps `null` as `null` and an empty list as an empty list, so the GET/POST choice in run does not change. I chose this over passing parameters through run, postRequest and getRequest. That route would touch nearly every line that reads those fields, while the copy leaves the request code and the public `run()` exactly as they are.

The handler needs care. It is created in its field initializer, which binds it to the constructing thread. A copy made inside excute would create a new Handler on whatever thread called excute, and that thread may have no Looper. So the declaration loses its initializer, both public constructors create the Handler, and the copy shares the source's Handler. Callbacks then still land on the thread that built the original object. The handler's comment and the file header both need rewording to match.

One visible change comes from freezing the callback and `saveCookies` at excute time. Calling setCallBack or flipping `saveCookies` after excute no longer affects that request. Callers probably set both before excute, which is the order the setCallBack-then-excute usage suggests, so they behave as before. The three-argument constructor still calls Excute after setting url and callback, so its request is copied with `valuePairs` null and remains a GET.

A test should start a POST and then a GET on the same instance before either runs, and check that the first request sends its own URL and pairs. It should also change the caller's list after excute and check that the sent form body is unchanged.

@@ -3,9 +3,9 @@
  * onComplete callback posted to a Handler. run checks connectivity with Net.Is, then sends a
  * form-encoded POST when valuePairs is set and a GET otherwise. Both request types attach cookies
  * stored in Pref, and only GET can store new ones. Non-200 statuses and exceptions also show a
- * message through APIErrorHandler. The url, valuePairs and token fields are written by the calling
- * thread and read by the worker, so another excute call while a request runs can change what that
- * request uses.
+ * message through APIErrorHandler. Each excute call hands the worker its own copy of the url,
+ * valuePairs, token, callback and saveCookies values, so a later excute or setCallBack call does
+ * not change a request that is already queued or running.
  */
 package com.mivanix.API;
 
@@ -41,9 +41,9 @@
     private final Context context;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs this object, and
-     * callbacks run there; that thread must have a Looper.
-     */
-    private final Handler handler = new Handler();
+     * callbacks run there; that thread must have a Looper. The per-request copies share it.
+     */
+    private final Handler handler;
     private onComplete onComplete;
     private String url;
     private ArrayList<NameValuePair> valuePairs;
@@ -64,7 +64,7 @@
      */
     public FetchData(Context context) {
         this.context = context;
-
+        this.handler = new Handler();
     }
 
     /**
@@ -72,18 +72,34 @@
      */
     public FetchData(Context context, String url, onComplete oncomplete) {
         this.context = context;
+        this.handler = new Handler();
         this.onComplete = oncomplete;
         this.url = url;
 
         Excute();
+    }
+
+    /**
+     * Copies the request state of source for one execution. The pair list is copied too, so a
+     * caller that changes or reuses its list after excute does not affect the request.
+     */
+    private FetchData(FetchData source) {
+        this.context = source.context;
+        this.handler = source.handler;
+        this.onComplete = source.onComplete;
+        this.url = source.url;
+        this.valuePairs = source.valuePairs == null ? null : new ArrayList<>(source.valuePairs);
+        this.token = source.token;
+        this.saveCookies = source.saveCookies;
     }
 
     private void Excute() {
         token = new Random().nextInt();
         // A fresh single-thread pool is created per call; shutdown right after submit lets the
-        // queued task finish and then lets the thread end.
+        // queued task finish and then lets the thread end. The task is a copy, so later calls on
+        // this object cannot change what it sends.
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.submit(this);
+        executor.submit(new FetchData(this));
         executor.shutdown();
     }
 
